The Wi-Fi device picker only ever adds TVs. When discovery reports that a listed TV has left the network, it stays on screen and tapping it still hands a dead address onward. When a TV changes address, the row keeps the old one. A device whose supported service attaches only after it was first reported is never listed at all. The list should follow what discovery reports while the screen is open: updated devices show their current address, vanished ones disappear, and late-qualifying ones appear. All of this must keep one row per IP.

Today the activity implements DiscoveryManagerListener but only onDeviceAdded does anything. onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed are empty bodies. The two lists, foundIps and foundDevices, only ever grow between search starts. They are cleared and reseeded from SyncLock in startDeviceSearch, and onDeviceAdded then appends to both. Between refreshes, nothing that discovery learns after the first sighting reaches the screen.

That leaves three gaps that matter for a device picker. A TV that is switched off or leaves the network stays listed. DeviceClickListener reads foundDevices at the tapped position and calls selectDevice with its address, so the user picks a device that is no longer there. A TV that moves to a new address keeps its old key in foundIps, so the address handed to selectDevice is stale. The third gap is the service check. onDeviceAdded returns early when getServiceId is empty or is not the accepted name. A device first reported before its services are known is dropped at that moment. If the qualifying service is attached later, the library probably reports it through onDeviceUpdated, which ignores it. That device never shows up until the user refreshes, and perhaps not even then.

The fix belongs in the listener callbacks themselves. Discovery already tells the activity what changed, and the activity throws that away. A periodic full refresh would instead disconnect BaseActivity.connectedDevice and restart the countdown each time, which is far heavier and would make the screen flicker. So I make onDeviceUpdated and onDeviceRemoved maintain the same two lists that onDeviceAdded fills, and keep the rules onDeviceAdded already uses: one row per IP, and only devices whose service id passes the check.

To find a reported device in the lists, I first look for the very same object in foundDevices by identity. I avoid indexOf because I do not want to depend on how ConnectableDevice defines equals. If that finds nothing and the device passes the service check with a non-empty address, I fall back to foundIps.indexOf of its address. The fallback matters for the entries seeded from SyncLock. Those are probably different objects from the ones the live discovery reports, but they sit at the same IP, and the startDeviceSearch comment already treats the IP as the identity of a row. Because foundIps is described as parallel to foundDevices, an index from foundIps is also a position in foundDevices. Every writer in this class adds to both at once, and the SyncLock seeding probably keeps them aligned too. Still, I guard foundIps accesses with a size check so a misaligned cache cannot throw.

For removal, the removed device is looked up that way, and the entry at that index is taken out of both lists before the adapter is rebuilt. Take address A from SyncLock, listed when the search starts, plus a discovered TV at address B. If the TV at B is reported removed, today both rows stay and B remains tappable. With the change only A remains. If the removed device is the live counterpart of the cached entry at A, the A row goes as well. A later sighting at A is then added normally by onDeviceAdded, where today it is ignored because A is still in foundIps. I mend the startDeviceSearch comment about cached IPs to say so.

For an update, there are three cases. If the device is not listed at all, I pass it to onDeviceAdded, which applies the service check and the IP dedupe. That is what lets a late-qualifying device appear. A device reported with an empty service id on arrival and updated later with the accepted one is never listed today. With the change it is listed at the update. If the device is listed and its address is unchanged or empty, I store the live object at that index so the row shows the current friendly name, and rebuild. If the address changed to one no other entry holds, the key at that index is replaced. If another entry already holds the new address, I keep the live device in that other slot and drop the updated device's own entry, so the IP stays a unique key. I do the set before the removal so that the index shift from removing cannot hit the wrong slot.

I deliberately do not drop a listed device just because an update reports a different service id. The check only ever compares getServiceId against one name. Dropping on a passing change in service bookkeeping could remove a perfectly usable TV, and removal is what onDeviceRemoved is for.

The adapter rebuild appears twice today, once in startDeviceSearch and once in onDeviceAdded, and both copies skip the rebuild when foundDevices is empty. That skip is wrong once removals exist. If the last device goes away, the adapter has to be cleared, not left showing it. I move the rebuild into one private helper that always clears, copies foundDevices and notifies, and only checks that deviceAdapter is set. In startDeviceSearch the adapter was already cleared a few lines earlier. With an empty cache the only difference is a second notifyDataSetChanged on an empty list, which the user cannot see. The service check moves into a small helper too, so onDeviceAdded and the lookup share one definition. Its result is the same as today's pair of checks, because equalsIgnoreCase on an empty string is false anyway.

Threading follows the existing assumption. onDeviceAdded already touches deviceAdapter directly, so discovery callbacks probably arrive on the main thread. The new callbacks do the same and need no handler. onDestroy already removes the listener, so none of this runs after the activity is gone.

While in startDeviceSearch I reorder the shutdown of the previous DiscoveryManager so the listener is removed before stop is called. The lists are reseeded from SyncLock just before that block. Now that onDeviceRemoved edits them, any removal the old manager reports while stopping must not strip freshly seeded entries. It is probably not an issue with the current library, but the order costs nothing and keeps the guarantee local. I update the comment there and leave onDestroy as it is.

The class header comment and the comment on the two lists describe the lists as filled only at search start and by onDeviceAdded. I extend both to say that updates and removals keep them in step. The existing comments in onDeviceAdded stay accurate, since that method behaves exactly as before.

Nothing callers rely on changes. foundDevices stays a public ArrayList of ConnectableDevice that DeviceClickListener indexes by adapter position, and the adapter is always rebuilt from it. selectDevice, showNoInternet and the static fields are untouched, and the countdown handling is not involved.

A test with a fake DiscoveryManager should pin down several things. After adding accepted devices at A and B and removing B, foundDevices and foundIps both hold exactly one entry, A. Removing an unlisted device leaves both unchanged. An update that moves a listed device from A to C leaves foundIps holding C at the same index. Moving it onto an address another entry holds leaves one row at that address, and that row is the updated object. A device added with an empty service id and then updated with the accepted one ends up listed once. Finally, after the last device is removed the adapter's devices list is empty rather than still holding it.

@@ -5,7 +5,9 @@
  * interface exists. It then either shows the no-internet state or calls startDeviceSearch.
  * startDeviceSearch resets the lists and layout, seeds them from SyncLock's cached devices, and
  * restarts Connect SDK discovery and a countdown timer; onDeviceAdded then appends each new Roku
- * device by IP. selectDevice either stores the IP for a saved remote and returns it as the result,
+ * device by IP, onDeviceUpdated follows address changes and services that qualify late, and
+ * onDeviceRemoved drops devices that leave the network, so the list matches what discovery reports
+ * while the screen is open. selectDevice either stores the IP for a saved remote and returns it as the result,
  * or hands the name and IP to a background task.
  */
 package com.zalralin.tv.remote.control.ui.activity;
@@ -101,7 +103,9 @@
     public CountDownTimer countDownTimer;
     /**
      * Parallel lists: foundIps is the dedupe key checked in onDeviceAdded, and foundDevices is
-     * what the adapter shows. Both are cleared and refilled from SyncLock at each search start.
+     * what the adapter shows. Both are cleared and refilled from SyncLock at each search start,
+     * and updates and removals from discovery change both at the same index, so they stay aligned
+     * and an IP appears at most once.
      */
     public final ArrayList<String> foundIps = new ArrayList<>();
     public final ArrayList<ConnectableDevice> foundDevices = new ArrayList<>();
@@ -332,21 +336,19 @@
         }
 
         // Seeding foundIps from SyncLock makes onDeviceAdded skip cached IPs. Example: cached IP A
-        // is listed at once, and a Roku discovered later at A is ignored.
+        // is listed at once, and a Roku discovered later at A is ignored, unless a removal at A
+        // has dropped the cached entry first.
         foundDevices.addAll(SyncLock.getInstance().devices);
         foundIps.addAll(SyncLock.getInstance().ipAddresses);
 
-        if (deviceAdapter != null && !(foundDevices == null || foundDevices.isEmpty())) {
-            deviceAdapter.devices.clear();
-            deviceAdapter.devices.addAll(foundDevices);
-            deviceAdapter.notifyDataSetChanged();
-        }
-
-        // The old manager is stopped and this listener removed before registering again, so
-        // repeated refreshes do not stack registrations on the shared DiscoveryManager instance.
+        refreshDeviceList();
+
+        // This listener is removed from the old manager before it is stopped, so nothing it
+        // reports while stopping can edit the freshly seeded lists, and repeated refreshes do not
+        // stack registrations on the shared DiscoveryManager instance.
         if (discoveryManager != null) {
+            discoveryManager.removeListener(this);
             discoveryManager.stop();
-            discoveryManager.removeListener(this);
             discoveryManager = null;
         }
 
@@ -372,6 +374,50 @@
                 new SearchCountdownTimer(this)).get().start();
     }
 
+    private boolean isSupportedDevice(ConnectableDevice device) {
+        String serviceId = device.getServiceId();
+        return !TextUtils.isEmpty(serviceId) && "Roku".equalsIgnoreCase(serviceId);
+    }
+
+    /**
+     * Returns the position of the listed entry for this device, or -1. The same object is
+     * preferred; otherwise a supported device matches the entry holding its IP, which is how a
+     * live device finds the cached SyncLock entry at its address.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (foundDevices.get(i) == device) {
+                return i;
+            }
+        }
+        String ip = device.getIpAddress();
+        if (!isSupportedDevice(device) || TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        int index = foundIps.indexOf(ip);
+        return index < foundDevices.size() ? index : -1;
+    }
+
+    private void removeDeviceAt(int index) {
+        foundDevices.remove(index);
+        if (index < foundIps.size()) {
+            foundIps.remove(index);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from a full copy of foundDevices. It also runs when the list is empty,
+     * so removing the last device clears its row.
+     */
+    private void refreshDeviceList() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        deviceAdapter.devices.clear();
+        deviceAdapter.devices.addAll(foundDevices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,33 +450,59 @@
 
     @Override
     public final void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        String serviceId = device.getServiceId();
         // Devices without a service id are ignored, and only services named Roku, in any letter
         // case, are listed.
-        if (TextUtils.isEmpty(serviceId))
+        if (!isSupportedDevice(device))
             return;
-        if ("Roku".equalsIgnoreCase(serviceId)) {
-            // The IP is the dedupe key, so a second service at an already listed IP is dropped.
-            // Each accepted device rebuilds the adapter's list from a full copy of foundDevices.
-            if (!foundIps.contains(device.getIpAddress())) {
-                foundIps.add(device.getIpAddress());
-                foundDevices.add(device);
-
-                if (deviceAdapter != null && !(foundDevices == null || foundDevices.isEmpty())) {
-                    deviceAdapter.devices.clear();
-                    deviceAdapter.devices.addAll(foundDevices);
-                    deviceAdapter.notifyDataSetChanged();
-                }
+        // The IP is the dedupe key, so a second service at an already listed IP is dropped.
+        // Each accepted device rebuilds the adapter's list from a full copy of foundDevices.
+        String ip = device.getIpAddress();
+        if (!foundIps.contains(ip)) {
+            foundIps.add(ip);
+            foundDevices.add(device);
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    public final void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            // A service can attach to a device after it was first reported, so a device that was
+            // skipped on arrival gets the same service and IP checks again here.
+            onDeviceAdded(manager, device);
+            return;
+        }
+
+        String newIp = device.getIpAddress();
+        if (!TextUtils.isEmpty(newIp) && index < foundIps.size()) {
+            int otherIndex = foundIps.indexOf(newIp);
+            if (otherIndex >= 0 && otherIndex != index) {
+                // Another entry already holds the new address: the live device takes that slot
+                // and its own entry goes, so the IP stays a unique key.
+                foundDevices.set(otherIndex, device);
+                removeDeviceAt(index);
+                refreshDeviceList();
+                return;
             }
-        }
-    }
-
-    @Override
-    public final void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            foundIps.set(index, newIp);
+        }
+        // The live object replaces a cached one found at the same IP, so the row shows the
+        // current name.
+        foundDevices.set(index, device);
+        refreshDeviceList();
     }
 
     @Override
     public final void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        // A device that leaves the network is dropped from both lists, so it can no longer be
+        // tapped and a later discovery at the same IP is listed again. A cached SyncLock entry at
+        // the removed device's IP is dropped the same way.
+        int index = indexOfDevice(device);
+        if (index < 0)
+            return;
+        removeDeviceAt(index);
+        refreshDeviceList();
     }
 
     @Override
